When KNN train data is prepared, the only constancy check covers all input values of all records together. If one input is always 5 and another is always 7, the data counts as varying, though neither input separates any two records. A caller has no way to learn which inputs are useless for distance.

After loading, it should be possible to ask which input variables hold the same value in every record read, listed in input order. The prepared data, the existing checks and the errors they raise must stay as they are.

The preparation step already has an idea of constancy, but a coarse one. There is a single flag, bIsConstant, and a single previousValue, and both are shared by every input variable. The comment in the continuous branch says so directly: tracking runs across all input values of all records together, and one differing value anywhere clears the flag. The categorical branch feeds its encoded value into the same pair of fields.

That answers only one narrow question, namely whether every number in the whole set is identical. Take two inputs, x and y, and three records that each hold x = 5 and y = 7. The first value read sets previousValue to 5, the next one is 7, and the flag is cleared within the first record. The data then counts as varying, although all three records are the same point. Nothing tells the caller that x and y are both useless.

The more common case is milder and just as silent. With records (1, 5), (2, 5) and (3, 5), x separates the records and y never does. The set is perfectly usable, so it should not be refused, but whoever builds the model would want to know that y adds nothing to the distance between train records. Today that fact is lost, because previousValue belongs to no variable in particular.

One option is to make the existing flag per variable and refuse the data when every variable is constant. That would turn the x = 5, y = 7 set from accepted into rejected, and models that load today could start to fail. I prefer to leave bIsConstant and its use exactly as they are and to add the per-variable answer beside it as something the caller can ask for. The caller then decides whether to warn, drop the input or ignore the matter.

Another option is to scan the finished map once loading is done. It would need less state, but the map holds the values as stored, and a continuous input may have been rescaled by then. If rescaling a variable without spread gives an odd result, the answer would depend on that arithmetic instead of on the data. So I take the value at the point where it is read, as dataVal, and keep it in a separate array of raw values for each record.

The comparison itself is simple. The raw values of the first record are kept as firstRawValues, and each later record is compared with them position by position. A position that ever differs is marked in inputVaries and stays marked. For the x = 5, y = 7 set nothing gets marked, so getConstantInputVars returns x and y. For (1, 5), (2, 5), (3, 5) the first position is marked at the second record, and the method returns only y. The map handed back by getTrainData is the same in both cases as before.

I do the comparison once per record, after the loop over the inputs, and not inside the two branches. The branches are separate if statements, so a variable that is both continuous and categorical passes through both. Comparing inside each branch would set its numeric value against its own category code and could report variation that is not there. With rawValue assigned in both branches, the later assignment wins, just as it does for translateValue, and one value per variable reaches the comparison. A variable that is neither stays at 0 in both arrays and is reported as constant, which matches what is stored for it.

Missing values need a decision. The shared flag overwrites previousValue as long as that is missing, so leading missing values are skipped, which makes its result depend on record order. For the per-variable answer I want something independent of order: two missing values are equal, and a missing value differs from a known one. An input that reads missing, 5, 5 therefore varies, and so does 5, missing, 5. I test both sides with MissingValue.isMissing, so it does not matter whether the marker equals itself under a plain comparison.

Records that share an ID replace each other in the map, and the present constancy flag still counts the replaced ones. I keep that basis for the new answer too, so both speak about the records read. The consequence is that an input which differs only in a replaced record is not reported, even though the surviving data no longer shows the difference. That is a limit a reader could trip over, so the method comment states it.

The state around loading is easy to get wrong. I create the arrays when the first record has been processed, not in the constructor, so construction does no new work on inputVars and cannot fail in a new way. Before any record is read the method returns an empty list, because claiming that every input is constant with no evidence would mislead. After a single record every input is reported, which is trivially true. Since checkDataValidation runs after the values are processed, the answer is also available when that check throws, and that is perhaps when it is most wanted.

For callers nothing moves. The constructor and getTrainData keep their signatures, the static conversion helper they also rely on is not touched, and the new method is purely additional. The cost is one more small array per record, which becomes garbage at once except for the first. The comment about constancy in the continuous branch has to be reworded, since saying that constancy is not tracked per variable would no longer be true of the class as a whole.

A test should pin down the two sets above, including that the first one still loads without an exception. It should also cover a categorical input with one repeated category, a missing value placed first and then placed in the middle, two records with the same ID that differ in one input, and the empty answer before loading. Checking that the result follows input order is worthwhile too, as callers will probably show the list to a user.

@@ -11,6 +11,7 @@
 import com.qualara.datarecord.StringVal;
 import com.qualara.math.MissingValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,11 @@
 	private boolean bIsConstant = true;
 	private double previousValue = MissingValue.getMissing();
 	private List<Variable> inputVars;
+	// Input values of the first record before rescaling, in input order; null until a record
+	// has been read.
+	private double[] firstRawValues = null;
+	// For each input variable, whether any later record differs from the first one.
+	private boolean[] inputVaries = null;
 
 	/**
 	 * Constructor, init all fields. 
@@ -82,6 +88,48 @@
 		this.checkDataValidation(trainData);
 
 		return trainData;
+	}
+
+	/**
+	 * Get the input variables that hold the same value in every train record read so far.
+	 * Such a variable adds nothing to the distance between train records. Continuous values
+	 * are compared before rescaling and categorical ones by their codes. A record that was
+	 * replaced by a later one with the same ID still counts.
+	 * @return constant input variables in input order, empty if no record has been read
+	 */
+	public List<Variable> getConstantInputVars() {
+		List<Variable> constantVars = new ArrayList<Variable>();
+		if (this.firstRawValues == null) {
+			return constantVars;
+		}
+		int index = 0;
+		for (Variable var : this.inputVars) {
+			if (!this.inputVaries[index++]) {
+				constantVars.add(var);
+			}
+		}
+		return constantVars;
+	}
+
+	/**
+	 * Compare the input values of a record with those of the first record
+	 * @param rawValues input values before rescaling, in input order
+	 */
+	private void trackInputValues(double[] rawValues) {
+		if (this.firstRawValues == null) {
+			this.firstRawValues = rawValues;
+			this.inputVaries = new boolean[rawValues.length];
+			return;
+		}
+		for (int i = 0; i < rawValues.length; i++) {
+			double first = this.firstRawValues[i];
+			double current = rawValues[i];
+			// Two missing values are equal; a missing and a known value differ.
+			boolean bothMissing = MissingValue.isMissing(first) && MissingValue.isMissing(current);
+			if (first != current && !bothMissing) {
+				this.inputVaries[i] = true;
+			}
+		}
 	}
 
 	/**
@@ -125,14 +173,17 @@
 				
 				int index = 0;
 				double[] value = new double[this.inputVars.size()];
+				double[] rawValues = new double[value.length];
 				
 				for (Variable var : this.inputVars) {
 					int varIndex = this.varList.indexOf(var.getName());
 					double translateValue = 0;
+					double rawValue = 0;
 					if (var.isContinuous()) {
 						double dataVal = KNNDataPreparation.getDataVal(data[varIndex]);
-						// Constancy is tracked across all input values of all records together,
-						// not per variable; one differing value anywhere clears the flag.
+						rawValue = dataVal;
+						// This flag covers all input values of all records together; one differing
+						// value anywhere clears it. trackInputValues looks at each variable alone.
 						if (this.bIsConstant) {
 							if (MissingValue.isMissing(this.previousValue)) {
 								this.previousValue = dataVal;
@@ -151,6 +202,7 @@
 					if (var.isCategorical()) {
 						Encoder encoder = var.getEncoder();
 						double dataVal = encoder.encode(data[varIndex]);
+						rawValue = dataVal;
 						if (this.bIsConstant) {
 							if (MissingValue.isMissing(this.previousValue)) {
 								this.previousValue = dataVal;
@@ -160,8 +212,12 @@
 						}
 						translateValue = dataVal;
 					}
+					rawValues[index] = rawValue;
 					value[index++] = translateValue;
 				}
+				// Once per record, so a variable that is both continuous and categorical is
+				// compared by its final value only.
+				this.trackInputValues(rawValues);
 				// Records with the same ID overwrite each other, so duplicates shrink the map.
 				trainData.put((int)idIndex, value);
 			}
